The window that deletes a PDV 2014 declaration gives no idea of what will actually be removed. It shows a warning and a confirmation number, but not the company, the period or how many rows match. After a successful delete it says the data is gone even when nothing matched.

Before confirming, the window should show the company, the period and the number of matching rows. It should refuse to run when there is nothing to delete, ask for confirmation again if that number changes before OK is pressed, and report how many rows were deleted.

The constructor takes the two dd/MM/yyyy dates from args[7] and args[8], turns them into novi_datum and novi_datum1, opens the connection, and fills w_komentar with a fixed warning and the line "LOZINKA =" followed by w_rnd_broj. The OK listener parses the typed text, compares it with w_rnd_broj and, on a match, calls brisi(). That method runs the delete against tpdv_2014 for poduzece, datumod and datumdo, commits and returns true. The listener then shows "PODACI OBRISANI !! ".

The weakness is that the user confirms blind. Nothing in the window says which company or period is affected or how many rows will go. The result of stmt.executeUpdate() is thrown away, so a period that matches nothing still ends in the same green "PODACI OBRISANI" message. For a screen whose own text calls this an aggressive operation, that is the gap to close. The conversion of the dates by fixed offsets makes it worse. If a date arrives in an unexpected shape, the exception is only printed, the delete goes out with unusable bounds, and the user is told that data was deleted.

I want the window to count the matching rows when it opens and to show that count together with the company and the period as received. I'll add a prebroji() method that runs select count(*) from tpdv_2014 with exactly the same three conditions as the delete. It binds p_poduzece, novi_datum and novi_datum1 the same way with setString. Using the identical where clause matters: the number shown must be the number the delete would touch, not a near approximation. The count needs java.sql.ResultSet, so that import comes in. If the query throws, prebroji() prints the stack trace and returns -1, which means the count is unknown.

The count goes into a new field, w_broj_stavki, which starts at -1. It is set right after the connection block in the constructor. If the connection failed, con is null and the count comes back as -1. That is the same situation the delete already runs into today, so I don't add any separate handling for it.

The warning text moves into a sastaviTekst() method, because it has to be rebuilt later. It keeps the existing warning lines and the LOZINKA line in the same order, directly after the warning. The text area is only about six lines tall inside a pane that the layout fixes at 100 pixels, so the number must stay visible without scrolling. After that come PODUZEĆE, RAZDOBLJE built from ddd and ddd1 as they came in, and BROJ STAVKI ZA BRISANJE with the count or NEPOZNAT when the count is -1. I show the original dd/MM/yyyy strings rather than novi_datum because that is the form the user chose them in on the parent screen.

When the count is 0 at opening, OK is disabled straight away and poruka says there is nothing to delete. There is no point asking for a confirmation number for a no-op. When the count is -1, OK stays enabled and poruka says the count could not be determined. That keeps today's behaviour available when the count query fails but the delete might still work. Blocking the delete in that case would lock users out of a working operation because of a diagnostic.

Between opening the window and pressing OK, rows can be added or removed, for example by another user working on the same declaration. So when the number matches, the listener counts again before deleting. If both counts are known and differ, the user confirmed a number they no longer see. In that case I update w_broj_stavki, draw a new w_rnd_broj, rebuild the text, clear w_potvrda and ask for the new number. Because the confirmation number changes, the text already typed no longer matches, and the user has to read the new figures to go on. If the fresh count is 0, OK is disabled with the "nothing to delete" message. If the fresh count is -1, the delete goes ahead as it does today.

I considered simply deleting and then reporting executeUpdate's result without the second count. That would tell the user what happened after the fact, which does not meet the need to see it before confirming. The pre-count only protects the user if a change since opening leads to a new confirmation.

brisi() now stores the result of executeUpdate in a new field, w_obrisano. The success message becomes "PODACI OBRISANI !! (n) ", still passed through Fun.Convert and still green. The error path, the rollback, the single-attempt disabling of OK and the call to parent.pomrefresh() after a successful commit all stay as they are. I leave brisi()'s handling of auto-commit alone, since it has nothing to do with this feature.

Take company 1 with args[7] "01/01/2014" and args[8] "31/01/2014", where three rows match. Today the window shows the warning and, say, "LOZINKA =4821". Typing 4821 deletes the three rows and shows "PODACI OBRISANI !! ". With the new code the text also shows "PODUZEĆE = 1", "RAZDOBLJE = 01/01/2014 - 31/01/2014" and "BROJ STAVKI ZA BRISANJE = 3". Typing 4821 counts again, gets 3, deletes, and shows "PODACI OBRISANI !! (3) ".

Now take the same company with args[8] "28/02/2014" and no row whose bounds match exactly. Today typing the number runs a delete of zero rows and still reports success. With the new code the count is 0, OK is disabled when the window opens, and poruka reads "Nema stavki za brisanje !! ".

A few edge cases. If args[8] is missing, ddd1 stays null and the period line shows "null". The count then probably fails or returns 0, which surfaces the problem instead of hiding it. If the initial count was -1 and the second one returns 0, the listener shows the "nothing to delete" message instead of running a pointless delete. The random number is only regenerated when the count changes, so a repeated wrong guess still gets the existing "POGREŠNA LOZINKA" message as before.

Nothing callers use changes. The main(String[], Pd52p01) entry point that Pd52p01 calls and the public constructor keep their signatures. The new methods are private and the new fields are package-level ints. The class comment and brisi()'s doc comment both need updating to describe the count shown before confirmation and the count recorded after the delete.

A test should cover four cases. A range with matching rows must show the correct count and report the same number after the delete. An empty range must leave OK disabled. A row inserted between opening and confirming must change the confirmation number and block the delete until the new number is typed. When the count query fails, the delete must still be allowed, as before.

@@ -2,10 +2,12 @@
  * Shows a confirmation window that deletes the tpdv_2014 rows for one company and one exact date
  * range, but only after the user types back a random number displayed in a read-only text area.
  * The constructor reads company and user parameters plus two dd/MM/yyyy dates from args, converts
- * the dates to yyyy-MM-dd, loads settings through IniXml, opens the JDBC connection and lays the
- * components out with XmFormLayout. The OK listener compares the typed number with w_rnd_broj,
- * calls brisi() on a match, and then asks the parent Pd52p01 to refresh. main and main_1 build the
- * window and show it centred at 600x350.
+ * the dates to yyyy-MM-dd, loads settings through IniXml, opens the JDBC connection, counts the
+ * rows that would be deleted and lays the components out with XmFormLayout. The text area shows
+ * the company, the date range and that count; with nothing to delete OK starts disabled. The OK
+ * listener compares the typed number with w_rnd_broj, counts again, asks for a new confirmation if
+ * the count changed, otherwise calls brisi(), reports the number of deleted rows and asks the
+ * parent Pd52p01 to refresh. main and main_1 build the window and show it centred at 600x350.
  */
 package hr.obradex.mpvp.pd51p01;
 
@@ -29,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -81,9 +84,19 @@
 	public  JFormattedTextField w_potvrda;
 	JTextArea w_komentar   ;
 	/**
-	 * Confirmation number from 0 to 9999, shown in w_komentar and checked in the OK handler.
+	 * Confirmation number from 0 to 9999, shown in w_komentar and checked in the OK handler. It is
+	 * drawn again when the number of matching rows changes before the delete.
 	 */
 	int w_rnd_broj = 0;
+	/**
+	 * Number of rows matching the company and date range as last shown to the user, or -1 when it
+	 * could not be determined.
+	 */
+	int w_broj_stavki = -1;
+	/**
+	 * Number of rows removed by the last successful brisi().
+	 */
+	int w_obrisano = 0;
 	
 	
 	public String ddd;
@@ -185,6 +198,9 @@
 		sqle.printStackTrace();
         System.out.println (sqle.getMessage());
 	}
+	
+	// Counted with the same conditions as the delete, so the number shown is what would be removed.
+	w_broj_stavki = prebroji();
 
 	
 	addWindowListener (new WindowAdapter() {
@@ -213,12 +229,7 @@
 
 	w_komentar = new JTextArea(6,50);
 	w_komentar.setLineWrap(true);	
-	String tekst = "OVO JE AGRESIVNA OPERACIJA !!!\n";
-	tekst = tekst +  "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n"; 
-	tekst = tekst + "\n";
-	tekst = tekst + "LOZINKA ="+w_rnd_broj+" \n";
-	tekst = tekst + "\n";
-	w_komentar.setText(tekst);   
+	w_komentar.setText(sastaviTekst());   
 	final JScrollPane komentar_pane = new JScrollPane(w_komentar);
 	w_komentar.setEditable(false);
 
@@ -251,6 +262,15 @@
 	final JButton whelp = new help_button();
 	whelp.setBorderPainted(false);
 	whelp.setMnemonic(KeyEvent.VK_H);
+	
+	// Nothing matches the range, so there is nothing to confirm. An unknown count leaves OK enabled.
+	if (w_broj_stavki == 0) {
+		poruka.setText( Fun.Convert("Nema stavki za brisanje !! " ));
+		wok.setEnabled(false);
+	}
+	else if (w_broj_stavki < 0) {
+		poruka.setText( Fun.Convert("Broj stavki nije moguće utvrditi !! " ));
+	}
    
 	
 	wok.addActionListener(new ActionListener() {
@@ -280,13 +300,37 @@
 	           		     }	
 	                else{
 	                   
+	                    // The rows are counted again just before deleting. If the number differs
+	                    // from the one shown, the text and the confirmation number are renewed and
+	                    // the user has to confirm once more.
+	                    int trenutno = prebroji();
+	                    if (w_broj_stavki >= 0 && trenutno >= 0 && trenutno != w_broj_stavki) {
+	                    	w_broj_stavki = trenutno;
+	                    	w_rnd_broj = (int) (Math.random() * 10000);
+	                    	w_komentar.setText(sastaviTekst());
+	                    	w_potvrda.setValue(new String(""));
+	                    	poruka.setForeground(Color.red);
+	                    	if (trenutno == 0) {
+	                    		poruka.setText( Fun.Convert("Nema stavki za brisanje !! " ));
+	                    		wok.setEnabled(false);
+	                    	}
+	                    	else {
+	                    		poruka.setText( Fun.Convert("BROJ STAVKI SE PROMIJENIO ! UPIŠI NOVU LOZINKU ! " ));
+	                    		w_potvrda.requestFocus();
+	                    	}
+	                    }
+	                    else if (trenutno == 0) {
+	                    	poruka.setForeground(Color.red);
+	                    	poruka.setText( Fun.Convert("Nema stavki za brisanje !! " ));
+	                    	wok.setEnabled(false);
+	                    }
 	                    // OK is disabled after both success and failure, so at most one delete
 	                    // runs per window. The parent refresh happens only after a successful
 	                    // commit.
-	                    if ( brisi()) {
+	                    else if ( brisi()) {
 	                    	if(parent != null) parent.pomrefresh();
 	                    	poruka.setForeground(Color.green.darker());
-	                   	 	poruka.setText( Fun.Convert("PODACI OBRISANI !! " ));
+	                   	 	poruka.setText( Fun.Convert("PODACI OBRISANI !! (" + w_obrisano + ") " ));
 	                   	 	wok.setEnabled(false);
 	                    }
 	                    else {
@@ -361,9 +405,61 @@
 }
 
 /**
+ * Counts the rows brisi() would delete, using the same company and exact date bounds bound as
+ * yyyy-MM-dd strings. Returns -1 when the count cannot be read.
+ */
+private int prebroji() {
+	int broj = -1;
+	try {
+		PreparedStatement stmt = con.prepareStatement(
+
+				   "    select count(*) from tpdv_2014  where poduzece  = ?" +
+				"   and datumod   = ?" +
+				"   and datumdo   = ?"
+				 );
+		stmt.setString(1, p_poduzece);
+		stmt.setString(2, novi_datum);
+		stmt.setString(3, novi_datum1);
+		ResultSet rs = stmt.executeQuery();
+		if (rs.next()) {
+			broj = rs.getInt(1);
+		}
+		rs.close();
+		stmt.close();
+	}
+	catch(Exception sqle) {
+		sqle.printStackTrace();
+		broj = -1;
+	}
+	return broj;
+}
+
+/**
+ * Builds the text for w_komentar: the warning, the current confirmation number, the company, the
+ * date range as received and the number of matching rows.
+ */
+private String sastaviTekst() {
+	String tekst = "OVO JE AGRESIVNA OPERACIJA !!!\n";
+	tekst = tekst +  "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n"; 
+	tekst = tekst + "\n";
+	tekst = tekst + "LOZINKA ="+w_rnd_broj+" \n";
+	tekst = tekst + "\n";
+	tekst = tekst + "PODUZEĆE = "+p_poduzece+" \n";
+	tekst = tekst + "RAZDOBLJE = "+ddd+" - "+ddd1+" \n";
+	if (w_broj_stavki < 0) {
+		tekst = tekst + "BROJ STAVKI ZA BRISANJE = NEPOZNAT \n";
+	}
+	else {
+		tekst = tekst + "BROJ STAVKI ZA BRISANJE = "+w_broj_stavki+" \n";
+	}
+	return tekst;
+}
+
+/**
  * Deletes every row whose company and both date bounds match exactly, with the dates bound as
- * yyyy-MM-dd strings, inside a manual transaction. Returns true after the commit. On any exception
- * it rolls back, shows the message in an error dialog and returns false.
+ * yyyy-MM-dd strings, inside a manual transaction. Stores the number of deleted rows in w_obrisano
+ * and returns true after the commit. On any exception it rolls back, shows the message in an error
+ * dialog and returns false.
  */
 private boolean brisi() {
 	try {
@@ -378,7 +474,7 @@
 	stmt.setString(1, p_poduzece);
 	stmt.setString(2, novi_datum);
 	stmt.setString(3, novi_datum1);
-	stmt.executeUpdate();
+	w_obrisano = stmt.executeUpdate();
 
 	con.commit();
 	// After a successful delete, auto-commit is left off on this connection.
